CameraThreads starts eight background threads as soon as it is constructed, but it gives its owner no way to end them. Each thread sits in its looper until the process dies, so every further instance leaves another eight idle threads behind. Please let the owner shut all of them down together. Work that is already due should still run, and the owner should be able to wait, up to a time limit, and learn whether every thread has really ended. Nothing may change for code that never shuts the threads down, and the main looper must keep running.

The init block starts each HandlerThread and then builds a Handler on its looper, ending with sharedCameraCloseOperationThread. After that the class does nothing more with the threads. A HandlerThread runs its looper until somebody quits it, so an idle thread does not end by itself. The class therefore takes on the start of the threads' life and leaves the end to nobody.

An owner cannot make up for this cleanly from outside. The looper behind a public handler such as cameraOperationHandler can be reached and quit, but cameraOpenCloseHandler and sharedCameraCloseOperationHandler are private. With the no-argument constructor the threads are created inside the call to this(...), so the caller holds no reference to them either. CameraThreadsFactory builds its instance with new CameraThreads(), which is exactly that case. The shutdown has to live in this class, because only this class knows every thread it started.

I split the job into two functions, quitSafely and awaitQuit. Asking the threads to stop is quick and can be done from any thread, whereas waiting for them blocks the caller. A single function that always waited would be a poor fit for a lifecycle callback on the main thread, and one that never waited would leave a caller guessing whether camera work is still in progress. Apart, they let the owner choose, and the Boolean from awaitQuit tells it whether all the threads have ended.

HandlerThread offers both quit and quitSafely, and I choose the safe one. quit drops everything still in the queue, which could include the work of closing a camera. quitSafely lets messages that are already due run first and drops only those scheduled for later. After that, a post to one of these handlers returns false and the work does not run. The KDoc has to say so, because a caller who ignores the result of post would otherwise lose work without noticing. It also means that a message which runs during shutdown cannot hand follow-up work to another of these threads.

Both functions need the same eight threads, so I keep them in one private list rather than writing eight calls twice. The init block stays as it is, since each handler there is assigned to its own property and a loop would not make that shorter. The cost is that a thread added later must also be added to the list, and the comment on the list states what it is for. mainHandler stays out of all this: its looper belongs to the UI thread, and its comment should say that it keeps working after a shutdown.

The time limit in awaitQuit covers all the threads together, not each one. With a separate limit per thread, a call with 500 could block for up to 4000 ms. I compute one deadline from SystemClock.uptimeMillis and give each join only what is left. There is one trap here: Thread.join(0) means wait without a limit. Once the time is spent, the join has to be skipped instead of being called with zero, and the final isAlive check still gives the right answer. As a result, awaitQuit(0) does not wait and simply reports whether all threads have ended.

Two examples show the difference. Suppose a 200 ms task is running on cameraOperationThread when the owner is finished. Today the task completes and all eight threads stay alive. With the new functions, quitSafely followed by awaitQuit(500) lets the task complete, uses roughly 200 of the 500 ms and returns true. If that task takes 2000 ms instead, awaitQuit gives up after about 500 ms, skips the join for the thread that comes after it in the list and returns false, while the task carries on and its thread ends afterwards.

Some callers can still go wrong, and the documentation should warn them. A call to awaitQuit from one of the class's own threads waits for itself, so it uses up the whole limit and returns false. join can also throw InterruptedException, and I declare it with @Throws so that Java callers are able to catch it. Threads passed to the primary constructor are stopped as well, because this class started them, and the constructor comment is the place to mention that. An instance is probably shared between several users, so whoever calls quitSafely has to be its real owner.

Nothing calls the new functions yet, so existing behaviour stays the same until an owner opts in. A test should post a task to cameraOperationHandler, call quitSafely, and check that the task ran and that awaitQuit returns true. Others should check that a later post returns false, that awaitQuit(0) returns promptly with false while a task is blocked, and that mainHandler still accepts work.

@@ -2,13 +2,15 @@
  * Starts eight named background HandlerThreads at construction and exposes Handler objects bound
  * to their loopers, plus one for the main looper, so work can be posted to separate message
  * queues. Threads can be passed to the primary constructor or created by the no-argument one.
- * Either way, init starts each thread before building its Handler.
+ * Either way, init starts each thread before building its Handler. The threads then run until
+ * quitSafely is called; awaitQuit waits for them to end.
  */
 package app.camera3
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 
 class CameraThreads(
     private val hiResImageProcessingThread: HandlerThread,
@@ -24,7 +26,8 @@
     /**
      * Supplies fresh, unstarted threads with fixed names. Because init starts every thread,
      * threads passed to the primary constructor must not be started yet: HandlerThread.start
-     * throws if it is called twice.
+     * throws if it is called twice. Threads passed in are also stopped by quitSafely, just like
+     * the ones created here.
      */
     constructor() : this(
         HandlerThread("HiResImageProcessingThread"),
@@ -39,6 +42,7 @@
 
     /**
      * Posts to the UI thread's looper, so unlike the other handlers it needs no thread of its own.
+     * It keeps working after quitSafely.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -50,6 +54,20 @@
     val cameraSessionConfigurationHandler: Handler
     val cameraOperationHandler: Handler
     private val sharedCameraCloseOperationHandler: Handler
+
+    /**
+     * Every thread that init starts, and therefore every thread that has to be stopped again.
+     */
+    private val threads: List<HandlerThread> = listOf(
+        hiResImageProcessingThread,
+        previewImageProcessingThread,
+        previewDrawingThread,
+        cameraCallbacksThread,
+        cameraOpenCloseThread,
+        cameraSessionConfigurationThread,
+        cameraOperationThread,
+        sharedCameraCloseOperationThread
+    )
 
     /**
      * Each start must come before its looper is read. HandlerThread.getLooper waits for a started
@@ -82,4 +100,31 @@
         sharedCameraCloseOperationHandler = Handler(sharedCameraCloseOperationThread.looper)
     }
 
+    /**
+     * Asks all background threads to stop and returns without waiting for them. Messages that are
+     * already due still run, while messages scheduled for later are dropped. Afterwards, posting
+     * to any handler except mainHandler returns false and the work does not run.
+     */
+    fun quitSafely() {
+        threads.forEach { it.quitSafely() }
+    }
+
+    /**
+     * Waits until all background threads have ended, for at most timeoutMillis in total, and
+     * returns whether they have. Call quitSafely first, and do not call this from one of the
+     * background threads: it would wait for itself until the time is up.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitQuit(timeoutMillis: Long): Boolean {
+        val deadline = SystemClock.uptimeMillis() + timeoutMillis
+        for (thread in threads) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            // join(0) would wait without a limit, so skip it once the time is used up.
+            if (remaining > 0) {
+                thread.join(remaining)
+            }
+        }
+        return threads.none { it.isAlive }
+    }
+
 }
